Reading the repository's archive list, configuration names, keyboard translation files and MICR exception tables behaves differently from running an operation on it. Each read does its own lookup and error translation, writes nothing to the log when it fails, and ends in a NullPointerException if there is no connection. Operations log their failures and report a missing connection as an IOException. Make the four reads behave as operations do: trace the read, log a failed read at error level with the attribute concerned, and report a missing connection the same way. Results and declared exceptions must stay as they are.

There are two routes to the repository MBean here. Operations other than activate go through the four-argument invoke, which checks the connection, looks up the name and makes the remote call. The four attribute readers, getArchiveList, getConfigurationNames, getKeyboardTranslationFileList and getMICRExceptionTableFileList, each carry a private version of the second route: find the name, call getAttribute, cast, and turn a ReflectionException into an MBeanException. The header comment says outright that the readers skip invoke.

The cost of that shows in two ways. The comment in getArchiveList admits that the read produces no trace or error logging, unlike invoke. And none of the four looks at the connection before using it, whereas invoke turns a null connection into an IOException precisely to avoid a NullPointerException from the query. So the same outage looks different depending on whether the user was reading an attribute or running an operation.

This matters because the readers feed ordinary screens. The activation action takes its dates from the archive list, the reports action takes its configuration names from here, and a session helper fetches both file lists. If one of those comes up empty or fails, whoever investigates probably starts with the log, and today this class contributes nothing there for a failed getAttribute. Whether the callers log it themselves still has to be checked, but even if they do, they may not say which attribute was being read.

The cause is structural: four copies of one small routine, with no single place to put the missing behaviour. Adding a connection check and a set of logging handlers to each reader would give four longer copies, which would drift again. I would rather have one private method, readAttribute, that takes the connection and the attribute name and owns everything except the cast. Each reader then shrinks to one return statement that says which attribute it wants and what type it expects.

I considered pushing the reads through invoke itself, but that does not fit. An MBean operation is selected by name and signature, while an attribute is fetched with getAttribute, and the remote server need not expose a getter as an operation. Calling invoke with something like a getter name would change what goes over the wire and could fail against a server that works today. So the remote call stays getAttribute with exactly the same four attribute names.

The exception types differ as well. getAttribute can throw AttributeNotFoundException, which the readers declare and callers can catch. readAttribute therefore needs its own handlers rather than borrowing those of invoke. It logs and rethrows AttributeNotFoundException, InstanceNotFoundException, MBeanException and IOException unchanged, and it wraps ReflectionException in MBeanException just as each reader does now. The set of declared exceptions on the public methods does not move.

For the connection check I do not want a second copy of the condition and its message. I lift it out of the four-argument invoke into requireConnection and call that from both routes. The text "MBeanServerConnection is null." and the IOException type remain what operations already give, and the check still comes before the lookup. I keep it out of getRepositoryMBean, because that method is protected and moving the check there would alter it for any direct caller, which is more than this work needs.

Where the lookup sits relative to the try block deserves a decision. In the four-argument invoke the name is found first and then handed on with the call, so I do the same: readAttribute looks up the name before its try. A lookup that fails, for instance because no MBean matches the pattern, still reaches the caller as the exception it is today, and this class does not log it. Logging it for reads alone would create a fresh difference between the two routes, which is the very thing I am trying to remove.

Take getArchiveList(null) as a first example. Under the present lines, the null goes straight to getRepositoryMBean, and the query on it ends in a NullPointerException, which no throws clause mentions. Under the new ones, readAttribute calls requireConnection first, and the caller receives an IOException whose message is "MBeanServerConnection is null." getArchiveList already declares IOException, so every caller is already compiled to deal with it.

As a second example, suppose a live connection whose getAttribute throws a ReflectionException for "ConfigurationNames". At present getConfigurationNames throws an MBeanException wrapping it and leaves no trace behind. Afterwards the caller gets the same MBeanException with the same wrapped exception, and with error logging on there is also an entry reading "RepositoryMBean having issues while reading attribute ConfigurationNames." together with the stack trace. A successful read returns the same String[] as before, with at most one additional trace line.

The casts stay in the readers. Each reader is the only place that knows whether its attribute is a String[] or a File[], and a generic helper returning Object keeps that knowledge where it belongs. A value of the wrong type would still fail with a ClassCastException at the cast, exactly as now, and a null attribute value still comes back as null. I see no reason to reinterpret either case as part of this.

There is one visible side effect: a failed read may now appear twice in the log, once from here and once from a caller that logs what it catches. The same is possible for any failure logged here and then rethrown, so I accept it. I put the attribute name in every error message, because with four reads sharing one method the message is the quickest way to tell them apart. The guards on isErrorEnabled and isTraceEnabled follow the style of the class and avoid building strings nobody will see.

Some comments have to follow the code. The header sentence about readers skipping invoke becomes false and should describe the shared reading method. The note in getArchiveList about the absence of logging goes away, and the explanation of why a null connection becomes an IOException moves with the check into requireConnection.

A test can use a stub MBeanServerConnection that returns one name from queryNames. It should pin down that each of the four readers requests its exact attribute name and returns the very array the stub supplies. It should check that a null connection gives an IOException for every reader and still does for an operation such as getSchema. It should also have the stub throw each checked exception in turn, expecting the same instance back, except for ReflectionException, which must arrive as the cause of an MBeanException. A lookup returning an empty set should still yield InstanceNotFoundException, with getAttribute never called.

@@ -2,7 +2,8 @@
  * Wraps remote JMX calls to a single configuration repository MBean. Each public method packs its
  * arguments and their type names into two parallel arrays and hands them to invoke, which finds
  * the MBean through getRepositoryMBean and then calls it over the connection. The attribute
- * readers skip invoke and call getAttribute themselves. The only shared state is static: the
+ * readers go through readAttribute, which does the same for getAttribute and reports failures the
+ * way invoke does. The only shared state is static: the
  * logger, the cached Class objects and the OBJECT_NAME pattern. Each lookup queries the server
  * again, so nothing about the remote MBean is kept between calls.
  */
@@ -173,57 +174,32 @@
     throws AttributeNotFoundException, InstanceNotFoundException,
     MBeanException, IOException
     {
-        try  
-        {
-            ObjectName oname = getRepositoryMBean(connection);
-            // AttributeNotFoundException from getAttribute passes through as is. Only
-            // ReflectionException is converted, so callers see only the declared exceptions.
-            // Unlike invoke, this read produces no trace or error logging.
-            return (String[]) connection.getAttribute(oname, "ArchiveList");
-        } catch (ReflectionException e) {
-            throw new MBeanException(e);
-        } 
+        // readAttribute does the lookup, the logging and the exception handling. Only the cast
+        // is left to each reader, which knows the type of its attribute.
+        return (String[]) readAttribute(connection, "ArchiveList");
     }
 
     public static File[] getKeyboardTranslationFileList(MBeanServerConnection connection)
     throws AttributeNotFoundException, InstanceNotFoundException,
     MBeanException, IOException {
-        try {
-            ObjectName oname = getRepositoryMBean(connection);
-            // Same pattern as getArchiveList. The attribute value is cast to File[], so the remote
-            // side must return exactly that array type.
-            return (File[])connection.getAttribute(oname, "KeyboardTranslationFileList");
-        } catch (ReflectionException e) {
-            throw new MBeanException(e);
-        }
+        // The attribute value is cast to File[], so the remote side must return exactly that
+        // array type.
+        return (File[]) readAttribute(connection, "KeyboardTranslationFileList");
     }
     
     public static File[] getMICRExceptionTableFileList(MBeanServerConnection connection)
     throws AttributeNotFoundException, InstanceNotFoundException, MBeanException, IOException
     {
-        try 
-        {
-            ObjectName oname = getRepositoryMBean(connection);
-            // Same lookup and wrapping as the keyboard list, reading the attribute named
-            // MICRExceptionTableFileList.
-            return (File[]) connection.getAttribute(oname, "MICRExceptionTableFileList");
-        } catch (ReflectionException e) {
-            throw new MBeanException(e);
-        } 
+        // Like the keyboard list, the value must be exactly a File[].
+        return (File[]) readAttribute(connection, "MICRExceptionTableFileList");
     }
     
     public static String[] getConfigurationNames(MBeanServerConnection connection)
     throws AttributeNotFoundException, InstanceNotFoundException,
     MBeanException, IOException
     {
-        try  
-        {
-            ObjectName oname = getRepositoryMBean(connection);
-            // Returns whatever String[] the MBean holds, without copying or sorting it.
-            return (String[]) connection.getAttribute(oname, "ConfigurationNames");
-        } catch (ReflectionException e) {
-            throw new MBeanException(e);
-        } 
+        // Returns whatever String[] the MBean holds, without copying or sorting it.
+        return (String[]) readAttribute(connection, "ConfigurationNames");
     }
 
     public static String getSchema(MBeanServerConnection connection,
@@ -397,11 +373,7 @@
                                  String[] types)
     throws InstanceNotFoundException, MBeanException, IOException 
     {
-        // Turns a missing connection into the same IOException type used for communication errors,
-        // instead of a NullPointerException from the query.
-        if (connection == null) {
-            throw new IOException("MBeanServerConnection is null.");
-        }
+        requireConnection(connection);
         // The name is looked up again on every call. Each operation therefore costs two remote
         // round trips: queryNames, then invoke.
         ObjectName oname = getRepositoryMBean(connection);
@@ -474,6 +446,84 @@
         }
     }
     
+    /**
+     * Reads one attribute of the RepositoryMBean. This is the counterpart of invoke for
+     * attributes: failures of the read are logged and then rethrown.
+     * 
+     * @param connection
+     * @param attributeName
+     * @return the attribute value, which the caller casts to the expected type
+     * @throws AttributeNotFoundException
+     * @throws InstanceNotFoundException
+     * @throws MBeanException
+     * @throws IOException
+     */
+    private static Object readAttribute(MBeanServerConnection connection,
+                                        String attributeName)
+    throws AttributeNotFoundException, InstanceNotFoundException,
+    MBeanException, IOException
+    {
+        requireConnection(connection);
+        // The lookup stays outside the try, as it does for operations. A failed lookup reaches
+        // the caller without being logged here.
+        ObjectName oname = getRepositoryMBean(connection);
+        try
+        {
+            if (LOG.isTraceEnabled()) {
+                LOG.trace("Reading " + oname + "." + attributeName);
+            }
+            return connection.getAttribute(oname, attributeName);
+        }
+        catch (AttributeNotFoundException e)
+        {
+            if (LOG.isErrorEnabled()) {
+                LOG.error("The RepositoryMBean has no attribute " + attributeName + ".",e);
+            }
+            throw e;
+        }
+        catch (InstanceNotFoundException e)
+        {
+            if (LOG.isErrorEnabled()) {
+                LOG.error("Unable to find RepositoryMBean while reading attribute " + attributeName + ".",e);
+            }
+            throw e;
+        }
+        catch (MBeanException e)
+        {
+            if (LOG.isErrorEnabled()) {
+                LOG.error("The RepositoryMBean threw an exception while reading attribute " + attributeName + ".",e);
+            }
+            throw e;
+        }
+        catch (ReflectionException e)
+        {
+            if (LOG.isErrorEnabled()) {
+                LOG.error("RepositoryMBean having issues while reading attribute " + attributeName + ".",e);
+            }
+            // Wrapped as in invoke, so callers see only the declared exceptions.
+            throw new MBeanException(e);
+        }
+        catch (IOException e)
+        {
+            if (LOG.isErrorEnabled()) {
+                LOG.error("Error communicating with remote MBeanServer while reading attribute " + attributeName + ".",e);
+            }
+            throw e;
+        }
+    }
+    
+    /**
+     * Turns a missing connection into the same IOException type used for communication errors,
+     * instead of a NullPointerException from the query.
+     */
+    private static void requireConnection(MBeanServerConnection connection)
+    throws IOException
+    {
+        if (connection == null) {
+            throw new IOException("MBeanServerConnection is null.");
+        }
+    }
+    
     
     /**
      * Turns the checked ClassNotFoundException into an Error. That lets loadClass be used inside
